The snow golem never runs out of ammunition. It throws snowballs at the same rate whether it stands in snow or is melting in a desert. Its death loot is a random 0 to 15 snowballs that has nothing to do with its situation.

The golem should carry a limited supply of snowballs. Each throw should use one. The supply should slowly regrow while the golem is in a cold, dry place and melt away in a hot one. An empty golem should stop throwing, and on death it should drop exactly what it still carries.

Right now `handle` builds a `ThrownSnowball` from nothing every time it is called and launches it at the target. Nothing limits how often that can happen except the ranged goal's own timing. In `onLivingUpdate`, the golem already reacts to its surroundings. It takes drown damage while `isWet()`, takes freeze damage when the chunk temperature at its feet exceeds 1.0, and leaves snow layers only where the temperature is below 0.8. The throwing and the loot ignore all of that. `dropLoot` draws `rand.nextInt(16)` and drops that many snowballs. A golem that has thrown at a player for a minute in a desert therefore attacks exactly as well as one standing in snow, and its drops are pure chance.

I want one number to tie these together: the count of snowballs the golem is carrying. A throw spends one. The living update regrows or melts the supply depending on temperature, and death drops whatever is left. That keeps the whole feature inside the class. It uses only calls the class already makes: chunk temperature, `isWet`, `dropItem` and `ThrownSnowball`.

The supply starts full at 16, which matches the largest value the old random loot could produce plus one. A fresh golem built by the snow golem block behaves like today for its first sixteen throws. One shared timer paces both regrowth and melting: one snowball per 20 living updates. From empty to full then takes 320 updates, which is probably about sixteen seconds.

Regrowth uses the same cold test as the snow trail, temperature below 0.8. It also requires that the golem is not wet, since a golem standing in water is already taking drown damage. Melting uses the same test as the freeze damage, temperature above 1.0. Between 0.8 and 1.0 the supply neither grows nor shrinks, and the timer resets. That mirrors the existing neutral band, where there is no trail and no damage. While wet in a hot chunk, the golem still melts, which seems right.

I read the temperature at the golem's position into a local once and reuse it for both the freeze damage and the supply. I leave the per-corner temperature lookups in the snow trail alone, because those sample different cells.

I considered letting the ranged goal decide whether to attack, so an empty golem would stop aiming. But that logic lives in `RangedBowAttackGoal`, which presumably calls `handle` through the visitor interface. The smaller and safer choice is for `handle` to return without throwing when the supply is zero. The goal will probably keep cycling its cooldown and try again, and a throw happens again once a snowball has regrown. The sound and spawn stay inside the success path, so an empty golem stays silent.

For loot, `dropLoot` now drops exactly the carried count and then zeroes it. Zeroing guards against a second call dropping the stock twice. It still ignores looting and the recent-hit flag, and the comment says so. `getDropItemId` is unchanged. The header comment also has to change, because it says `handle` simply builds and launches a snowball. It now has to describe the supply, the regrowth and melting, and the loot.

The count is not written to saved data. A golem that is unloaded and reloaded starts full again through its constructor. I accept that rather than touch the stored entity format.

An edge case is a golem at full supply in a cold chunk. The short-circuit on `snowballs < MAX_SNOWBALLS` stops the timer from advancing, so nothing overflows. The same holds for an empty golem in a hot chunk. A test should pin down several things: sixteen consecutive `handle` calls spawn sixteen snowballs and the seventeenth spawns none; 20 updates at temperature 0.5 restore exactly one snowball; 20 updates at temperature 2.0 remove one; updates at 0.9 change nothing; and `dropLoot` drops exactly the carried count.

Take a golem in a chunk at temperature 2.0 that throws three times and then stands for 100 updates. Today it has unlimited throws, and on death it drops a random 0 to 15. With the new code it carries 13 after the throws and 8 after five melt steps, so death drops 8 snowballs. After 320 updates in that chunk it carries none, so `handle` throws nothing and death drops nothing. In a chunk at 0.5, a golem that has thrown four times is back to 16 after 80 dry updates.

@@ -1,13 +1,22 @@
 /*
  * Snow-golem mob that sets its texture, size and pumpkin flag, then registers ranged-attack, swim
  * and look goals plus a nearest-target goal filtered by FilterableTarget.predicate. Each living
- * update deals drown damage while wet and freeze damage when the chunk temperature exceeds 1.0. It
- * then places snow layers at up to four corner cells. handle builds a snowball and launches it
- * toward the given target.
+ * update deals drown damage while wet and freeze damage when the chunk temperature exceeds 1.0,
+ * regrows carried snowballs in cold, dry chunks and melts them away in warm ones, then places snow
+ * layers at up to four corner cells. handle spends one carried snowball and launches it toward the
+ * given target, or throws nothing when none are left; on death the golem drops what it carries.
  */
 package unnamed;
 
 public class SnowGolemMob extends AbstractAnimal implements Visitor {
+
+  /** Most snowballs a golem can carry; a new golem starts with this many. */
+  private static final int MAX_SNOWBALLS = 16;
+  /** Living updates needed to regrow or melt one carried snowball. */
+  private static final int SNOW_INTERVAL = 20;
+
+  private int snowballs = MAX_SNOWBALLS;
+  private int snowTimer = 0;
 
   public SnowGolemMob(World world) {
     super(world);
@@ -41,8 +50,24 @@
     // Warm biomes melt the snow golem.
     int x = MathHelper.floorDouble(this.posX);
     int z = MathHelper.floorDouble(this.posZ);
-    if (worldObj.getChunk(x, z).getTemperature() > 1.0F) {
+    float temperature = worldObj.getChunk(x, z).getTemperature();
+    if (temperature > 1.0F) {
       attackEntityFrom(DamageSource.freeze, 1);
+    }
+
+    // Carried snow regrows in cold, dry places and melts away in warm biomes.
+    if (temperature < 0.8F && !isWet()) {
+      if (snowballs < MAX_SNOWBALLS && ++snowTimer >= SNOW_INTERVAL) {
+        snowTimer = 0;
+        ++snowballs;
+      }
+    } else if (temperature > 1.0F) {
+      if (snowballs > 0 && ++snowTimer >= SNOW_INTERVAL) {
+        snowTimer = 0;
+        --snowballs;
+      }
+    } else {
+      snowTimer = 0;
     }
 
     // Leave a snow trail under each corner in cold biomes.
@@ -66,14 +91,20 @@
 
   @Override
   protected void dropLoot(boolean wasRecentlyHit, int looting) {
-    // Drops 0 to 15 snowballs, ignoring looting and the recent-hit flag.
-    int count = rand.nextInt(16);
+    // Drops every snowball the golem still carries, ignoring looting and the recent-hit flag.
+    int count = snowballs;
+    snowballs = 0;
     for (int i = 0; i < count; ++i) {
       this.dropItem(Item.snowball.itemId, 1);
     }
   }
 
   public void handle(EntityLivingBase target) {
+    // No snow left to throw; wait until the supply regrows in a cold biome.
+    if (snowballs <= 0) {
+      return;
+    }
+    --snowballs;
     ThrownSnowball snowball = new ThrownSnowball(worldObj, this);
     double dX = target.posX - posX;
     double dY = target.posY + target.getEyeHeight() - 1.100000023841858D - snowball.posY;
